Choosing activities for a route gets more expensive the longer the list is. Each tap that flips an activity searches the whole list from the top to find a row that is already on screen, so taps near the end of a long list cost the most, and on the UI thread. Switching tabs while the route popup is open also resets the label and the selectable mode twice, and every margin change builds new layout parameters. Tapping, cancelling and switching tabs should do only the work they need, while looking the same to the user.

The path that matters most here is the tap in selection mode. While the popup is showing, each tap on an activity whose selectType is 1 or 2 flips that value and then redraws that one row. The redraw is already narrow, because it goes through getChildAt and refreshStatus for a single view. What is not narrow is finding the row: displayedActivities.indexOf(activity) starts at the first element and calls equals on every activity until it meets the tapped one, all on the UI thread.

The cost therefore follows the row's place in the data, not what is on screen. Take 200 activities, a first visible position of 146 and nine laid-out children, with a tap on index 150. The present code makes 151 equals comparisons to arrive at 150, then computes child 150 - 146 + 1, which is 5. The user could only have touched one of nine children, so nearly all of those comparisons are against rows that cannot matter.

The present order of work adds to this. The scan runs before the check that position is not below the first visible position, so a tap that fails that check pays for the search and then throws the result away. Likewise, an activity whose row is not laid out is searched for in full, only for getChildAt to return null. Both cases should cost next to nothing.

The obvious shortcut is to use position as the index and drop the search. I do not trust that. The present code compares position with getFirstVisiblePosition but takes the data index from indexOf, and the child formula has a plus one in it, which probably stands for a header view. Whether position counts that header is decided by whoever calls onActivityClick, and I would have to check it there. An error of one would repaint the neighbouring row with the wrong state.

Instead I turn the existing formula around. A child c belongs to index firstPosition - 1 + c, so the laid-out children cover the indices from firstPosition - 1 up to, but not including, firstPosition - 1 + getChildCount(). Searching only that window gives the same index whenever the row can be redrawn at all, and its cost is bounded by the screen. It also keeps the plus one convention exactly as it is, with no new assumption about position.

With the example above, the window runs from 145 up to but excluding 154. The loop compares 145 through 150 and stops after six comparisons instead of 151. The child index is still 150 - 146 + 1, so child 5 is passed to refreshStatus with index 150, just as today. Near the top there is little to gain: index 4 with first position 0 takes five comparisons either way, and the result is child 5 both times.

The window needs clamping at both ends. With first position 0 the lower bound would be -1, because child 0 has no activity behind it under this formula, so I raise it to 0. The upper bound can run past the data when the list is short and something follows the rows: first position 0, five children and three activities would give 4, and the size of the list brings it down to 3. An empty window returns -1 and nothing is drawn.

I keep equals as the comparison, because that is what indexOf uses, and switching to identity would break if the adapter ever handed over an equal but separate object. One corner does differ. If two activities in the list are equal and the first sits above the screen, indexOf finds the hidden one and no row is redrawn, whereas the window finds the visible one. That is the row the user touched, so I am content with it, and it probably never arises with real activities.

The not-found case becomes cleaner as well. Today an index of -1 with first position 0 leads to child 0, which is then cast to SwipeMenuLayout and refreshed with -1. With the window, a negative index returns before any child is fetched. The null check on the child stays, since it is cheap and guards against the list changing its children unexpectedly. The guard on position also stays, but now comes first, so a failing tap does no search.

The second piece of repeated work is in switchTab. When the popup is open and answering is false, it sets the label, calls adapter.setSelectable(false) and then dismisses the popup. The dismiss listener does those same two things again and resets the margin. setSelectable probably makes the adapter rebind its rows, so the mode is left twice for one tab switch. The literal label text is also overwritten at once by the string resource, so it never reaches the screen.

Leaving selection mode should belong to the listener alone. The platform's PopupWindow calls it from within dismiss, so by the time switchTab hides routeText the label, margin and adapter mode are already reset. The cancel tap and the key handler already depend on precisely this, as both only call dismiss. RouteTypeWindow would have to override dismiss in an odd way to break it, and then cancelling would be broken already. I make the comments there say where the reset happens, so that nobody repeats it.

The third piece is small. setListBottomMargin creates a RelativeLayout.LayoutParams each time the mode is entered or left, although only the bottom margin ever differs. I keep one instance in a field, created on the first call with the same wrap_content width and match_parent height, and change its margins afterwards. At density 1.5, 44 dp still gives 66 px and 0 still gives 0. I still hand it to setLayoutParams every time, because that call requests the layout pass the new margin needs.

Keeping the instance is safe because it belongs to this screen's own list and lives as long as the activity does. If something else gives the list other parameters in between, the next call installs ours again, just as a new object would be installed today. I considered skipping the call when the margin is unchanged, but opening uses 44 and dismissal uses 0 in turn, so such a check would add a condition that saves nothing.

Two other screens start this activity through an Intent with its class, and nothing they depend on moves. A test should pin down the index arithmetic: a tap deep in a long list refreshes the right child with the right index, a tap on the first row at first position 0 works, and a short list does not read past its end. It should also count setSelectable(false) calls on a tab switch with the popup open, expecting one, and check that the bottom margin goes to 44 dp and back to 0 over repeated openings.

@@ -36,6 +36,12 @@
 	 * and key presses, so those rely on initData having run.
 	 */
 	private RouteTypeWindow routePopup;
+
+	/**
+	 * Layout params of the list, created by the first setListBottomMargin call and reused by later
+	 * ones, since only the bottom margin differs between them.
+	 */
+	private RelativeLayout.LayoutParams listParams;
 
 	@Override
 	protected void initAdapter() {
@@ -54,19 +60,10 @@
 			} else {
 				return;
 			}
-			// Only the tapped row's view is redrawn, not the whole list; its child index is its
-			// list index minus the first visible position plus one, e.g. index 5 with first
-			// position 3 gives child 3. A null child means the row is not laid out and nothing is
-			// redrawn.
-			int modifiedIndex = displayedActivities.indexOf(activity);
+			// Only the tapped row's view is redrawn, not the whole list.
 			int firstPosition = uaListView.getFirstVisiblePosition();
-			if (position - firstPosition >= 0) {
-				View view = uaListView.getChildAt(modifiedIndex - firstPosition + 1);
-				if (view != null) {
-					SwipeMenuLayout lFront = (SwipeMenuLayout) view;
-					View contentView = lFront.getContentView();
-					adapter.refreshStatus(contentView, modifiedIndex);
-				}
+			if (position >= firstPosition) {
+				refreshLaidOutRow(activity, firstPosition);
 			}
 		} else {
 			Intent i = new Intent(context, UADetailActivity.class);
@@ -81,6 +78,44 @@
 			}
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Redraws the row of the given activity, or does nothing if that row is not laid out. The
+	 * row's child index is its list index minus the first visible position plus one, e.g. index 5
+	 * with first position 3 gives child 3.
+	 */
+	private void refreshLaidOutRow(UserActivity activity, int firstPosition) {
+		int modifiedIndex = findLaidOutIndex(activity, firstPosition);
+		if (modifiedIndex < 0) {
+			return;
+		}
+		View view = uaListView.getChildAt(modifiedIndex - firstPosition + 1);
+		if (view != null) {
+			SwipeMenuLayout lFront = (SwipeMenuLayout) view;
+			View contentView = lFront.getContentView();
+			adapter.refreshStatus(contentView, modifiedIndex);
+		}
+	}
+
+	/**
+	 * Returns the list index of the given activity, or -1 if none of the laid-out rows shows it.
+	 * Only the indices behind the list's current children are compared, so the cost of a tap
+	 * depends on the rows on screen and not on the length of the list.
+	 */
+	private int findLaidOutIndex(UserActivity activity, int firstPosition) {
+		// Child 0 stands for index firstPosition - 1, the inverse of the child index used in
+		// refreshLaidOutRow. Both ends are clamped because the first and last children need not
+		// be activity rows.
+		int firstIndex = firstPosition - 1;
+		int from = Math.max(firstIndex, 0);
+		int to = Math.min(firstIndex + uaListView.getChildCount(), displayedActivities.size());
+		for (int index = from; index < to; index++) {
+			if (activity.equals(displayedActivities.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,8 +142,9 @@
 				startActivity(i);
 			}
 		});
-		// Every dismissal, whether by button, Back or switchTab, runs this reset, so the label and
-		// margin do not stay in selection state.
+		// Every dismissal, whether by button, Back or switchTab, runs this reset, so the label,
+		// margin and adapter mode do not stay in selection state. Callers only dismiss the popup
+		// and do not repeat any of these steps.
 		routePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -139,13 +175,11 @@
 	protected void switchTab() {
 		super.switchTab();
 		// The route button only appears while answering is set; otherwise an open popup is closed
-		// first, and its dismiss listener then also resets the label and margin.
+		// first, and its dismiss listener alone resets the label, margin and adapter mode.
 		if (answering) {
 			routeText.setVisibility(View.VISIBLE);
 		} else {
 			if (routePopup.isShowing()) {
-				routeText.setText("路径\n规划");
-				adapter.setSelectable(false);
 				routePopup.dismiss();
 			}
 			routeText.setVisibility(View.GONE);
@@ -165,13 +199,18 @@
 
 	//设置列表底部外边距
 	private void setListBottomMargin(int dp) {
-		// Fresh params replace the list's current ones, so width becomes wrap_content, height
-		// match_parent, and any other layout rules on the old params are dropped. The dp value is
-		// scaled by density and truncated, e.g. 44 dp at density 1.5 gives 66 px.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.setMargins(0, 0, 0, (int) (dp * ScreenUtil.getDensity(context)));
-		uaListView.setLayoutParams(lp);
+		// The first call replaces the list's current params, so width becomes wrap_content, height
+		// match_parent, and any other layout rules on the old params are dropped. Later calls
+		// reuse the same object and change only its margin.
+		if (listParams == null) {
+			listParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+		// The dp value is scaled by density and truncated, e.g. 44 dp at density 1.5 gives 66 px.
+		listParams.setMargins(0, 0, 0, (int) (dp * ScreenUtil.getDensity(context)));
+		// Setting the params again, even the same object, requests the layout pass the new margin
+		// needs.
+		uaListView.setLayoutParams(listParams);
 	}
 }
